WorkoutFeature lets a caller ask whether a feature is one of the loop kinds, but it offers nothing similar for other features that belong together. Code that wants to treat all end-set features alike, or all group workout features alike, has to keep its own list of constants, and such a list goes stale when a feature is added. Let callers ask which set of related features a constant belongs to, and get all members of such a set. The server strings, the lookup by server name and the results of isLoopSection must stay as they are.

Today the only classification on WorkoutFeature is isLoopSection, which compares this with TimeFlexLoop and Loop. Every constant carries just its serverName, so nothing else says that two features are related. The names show that further sets exist: EndSetAllowed, EndSetEnabled, EndSetSkip, WaitForEndSet and AutoEndSet all concern ending a set, while GroupPosition, GroupOverlay, GroupParticipantOverlay and ContinueGroup all concern a group workout.

EndSetSkip and Rest show the gap. For both of them isLoopSection is false, and the enum has no further answer that separates them. A caller who wants to handle the end-set features together must write out five constants, and those are declared in two separate stretches of the enum, so WaitForEndSet and AutoEndSet are easy to miss. If someone later declares a sixth end-set feature, nothing at the declaration reminds them of lists kept elsewhere.

The cheapest answer would be two more boolean properties in the style of isLoopSection, one for end-set features and one for group features. I decide against that because each property would again be a comparison chain placed far from the constants it names. Separate booleans also do not say whether a feature can be in two sets at once, and they cannot be used in a when expression that covers every case. One value per constant settles both points.

So I give the constructor a second parameter, family, of a nested enum type Family with the members EndSet, Loop, Group and Other. The parameter defaults to Family.Other, which means that a constant such as TandemUser or BarMode keeps its present declaration and only the related features state something extra. The classification then sits on the same line as the constant, where a person adding a neighbouring feature will see it.

I considered making family nullable, with null for features that belong nowhere in particular. A real member is easier for callers, because a when over Family can be exhaustive without a null branch, and Java code can switch on it directly. The price is that Other is not a meaningful set, only the remainder. The comment on that member says so and names Unknown as part of it, so that nobody reads more into it.

isLoopSection should now be derived from family and not keep its own comparison, otherwise the loop kinds would be defined in two places that could drift apart. Only Loop and TimeFlexLoop receive Family.Loop, so the property is still true for those two and false for every other constant, and its existing comment remains correct. There is one consequence to keep in mind: giving a future constant the loop family also makes isLoopSection true for it. That is what I would expect from the property, but the comment that names the two constants would then need an update.

Callers also need the opposite direction, for example to drop every group feature from a collection. I add forFamily to the companion object, next to forServerName and with the same JvmStatic annotation. It filters values() and returns a list in declaration order. With Family.Group it gives GroupPosition, GroupOverlay, GroupParticipantOverlay and ContinueGroup. With Family.EndSet it gives EndSetAllowed, EndSetEnabled, EndSetSkip, WaitForEndSet and AutoEndSet, so the two constants declared further down are included.

The boundary of the group set needs one decision. SectionGroup also has the word in its name, but by that name it probably groups sections and not the people in a workout, so I leave it in Other and record this in the comment on Family.Group. Moving it later would take one argument on its declaration. The same caution applies to the end-set features, which I sort by name: they probably do not all behave alike on screen, and family only claims that they concern the same subject.

Compatibility is simple. No serverName string changes, no constant is renamed or moved, and forServerName keeps its fallback. A string that no feature carries still resolves to Unknown, whose family is Other, so an unrecognised feature never slips into one of the named sets. The family is purely local information, and the comment on Family states that it is not part of what the server sends, since a reader might otherwise look for a matching field in a response. The file's opening comment describes isLoopSection as the only grouping, so it needs to mention the families as well.

A test should pin the exact lists that forFamily returns for EndSet, Loop and Group, because a missing argument on a constant silently leaves it in Other. It should also check that isLoopSection is true for Loop and TimeFlexLoop and for nothing else when looping over all values. A third case can resolve an unrecognised string through forServerName and expect Family.Other. Finally, concatenating the forFamily results for all four families should give each constant exactly once, which confirms that the families split the enum without overlap.

@@ -1,16 +1,20 @@
 /*
  * Maps each workout feature constant to the exact string the server uses for it, and resolves such
- * strings back to a constant by a linear scan. isLoopSection groups the two loop kinds.
+ * strings back to a constant by a linear scan. Each constant also has a Family, which gathers related
+ * features; isLoopSection is a shorthand for the family of the two loop kinds.
  */
 package com.privovan.trainer.lib.data.models
 
-enum class WorkoutFeature(val serverName: String) {
+enum class WorkoutFeature(
+    val serverName: String,
+    val family: Family = Family.Other
+) {
     TandemUser("TandemUser"),
     BarMode("BarMode"),
     SpotterMode("SpotterMode"),
-    EndSetAllowed("EndSetAllowed"),
-    EndSetEnabled("EndSetEnabled"),
-    EndSetSkip("EndSetSkip"),
+    EndSetAllowed("EndSetAllowed", Family.EndSet),
+    EndSetEnabled("EndSetEnabled", Family.EndSet),
+    EndSetSkip("EndSetSkip", Family.EndSet),
     WorkoutSet("WorkoutSet"),
     Side("Side"),
     HandleSuggestedWeight("HandleSuggestedWeight"),
@@ -38,8 +42,8 @@
     RepGoal("RepGoal"),
     RepsWithoutGoalCounter("RepsWithoutGoalCounter"),
     Seek("Seek"),
-    Loop("Loop"),
-    TimeFlexLoop("TimeFlexLoop"),
+    Loop("Loop", Family.Loop),
+    TimeFlexLoop("TimeFlexLoop", Family.Loop),
     TriggeredAudio("TriggeredAudio"),
     TriggeredText("TriggeredText"),
     /**
@@ -48,16 +52,16 @@
      */
     Unknown("Unknown"),
     LowerThird("LowerThird"),
-    WaitForEndSet("WaitForEndSet"),
+    WaitForEndSet("WaitForEndSet", Family.EndSet),
     ProgressBlock("ProgressBlock"),
     WorkoutInfo("WorkoutInfo"),
-    AutoEndSet("AutoEndSet"),
+    AutoEndSet("AutoEndSet", Family.EndSet),
     Rest("Rest"),
     SetSummary("SetSummary"),
-    GroupPosition("GroupPosition"),
-    GroupOverlay("GroupOverlay"),
-    GroupParticipantOverlay("GroupParticipantOverlay"),
-    ContinueGroup("ContinueGroup"),
+    GroupPosition("GroupPosition", Family.Group),
+    GroupOverlay("GroupOverlay", Family.Group),
+    GroupParticipantOverlay("GroupParticipantOverlay", Family.Group),
+    ContinueGroup("ContinueGroup", Family.Group),
     ClosedCaption("ClosedCaption"),
     SetupHelp("SetupHelp"),
     TimeAdjustment("TimeAdjustment"),
@@ -71,7 +75,28 @@
      * True only for Loop and TimeFlexLoop; every other constant, Unknown included, yields false.
      */
     val isLoopSection: Boolean
-        get() = this == TimeFlexLoop || this == Loop
+        get() = family == Family.Loop
+
+    /**
+     * Sets of related features that callers may want to treat alike. Each feature has exactly one
+     * family. The families are local to the app and are not part of what the server sends.
+     */
+    enum class Family {
+        /** Features that concern how a set is ended. */
+        EndSet,
+
+        /** The loop kinds, the same ones that isLoopSection picks out. */
+        Loop,
+
+        /**
+         * Features of a workout done in a group. SectionGroup is not among them, since by its name
+         * it groups sections and not participants.
+         */
+        Group,
+
+        /** The remainder: every feature without a family of its own, Unknown included. */
+        Other
+    }
 
     companion object {
         // Falls back to Unknown when no feature carries the given server name.
@@ -86,5 +111,11 @@
             }
             return Unknown;
         }
+
+        // Lists the features of the given family in declaration order.
+        @JvmStatic
+        fun forFamily(family: Family): List<WorkoutFeature> {
+            return values().filter { it.family == family }
+        }
     }
 }
